Leaving the feedback screen throws away whatever the user typed. If Other is picked and a description has been written, one tap on the on-screen back button or a press of system back closes the screen, and the text is gone without warning.

Please ask for confirmation before a description that would have been sent is dropped, whichever of the two ways the user leaves. With nothing worth keeping, or while a report is already being sent, leaving should stay immediate. The question should still be there after a rotation. What gets sent must not change.

The on-screen back button has a click listener that does nothing but call finish(). The activity has no back handling of its own next to sendFeedback, so system back takes the default path, which also closes the screen. Neither path looks at the form. A typed description exists only in the EditText, so closing the activity destroys it.

The free text is the only part of this form that costs real effort. A version and a problem type are picked again in three taps, but a paragraph describing a broken item is unlikely to be written twice. I therefore want the question to protect the description only. Asking about a changed spinner or radio button would put a dialog in front of people who lose almost nothing.

The rule for when there is a description already exists inside the sendFeedback call. If the checked button is radioOther, the EditText content is passed, and otherwise an empty string is passed. If I wrote a second, similar condition for leaving, the two could drift apart. I move that expression into getDescriptionToSend() and use it in both places, so the screen asks exactly about text that a send would carry. The value handed to FeedbackManager.sendFeedback stays the same, and it is still evaluated inside the coroutine on the main dispatcher.

One consequence of sharing the rule is that text typed under Other is not protected once the user switches to another problem type. In that state the text would not be sent anyway, so asking whether to discard it would be confusing. Whitespace is a separate case. A send still passes blank text unchanged, but hasUnsentDescription() uses isNotBlank(), because a few stray spaces do not deserve a dialog.

A pending send needs care. sendFeedback disables buttonSend at its start, and the comment there says that the failure branch restores it. That makes isEnabled a usable sign that a report is on its way, so I read it instead of adding a boolean that would have to be kept in step. While the button is disabled, leaving closes the screen at once, as it does today. This also means that the question cannot be opened during a send, so the finish() after a successful send has no open dialog to deal with. The price is that a report which fails after the user has left is still lost, and keeping such text would need stored drafts, which is a larger feature.

The two ways out do not need to become one. Routing the on-screen button through onBackPressed() looks tidy, but the platform's default back handling is not always a plain finish(), for instance when the activity is the root of its task. I keep finish() for the button and super.onBackPressed() for system back, and put the same hasUnsentDescription() check in front of each. When there is nothing to protect, both paths then end in the call they end in now.

For the question itself I use AlertDialog from the appcompat library, which the activity already extends through AppCompatActivity. It offers Discard, which calls finish(), and Keep editing, which has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it, which amounts to keeping the text, so the safe outcome is the one reached by accident. The wording is written inline, as the existing toast text is, because the change then stays within this class.

Rotation is the case most easily forgotten. An open dialog belongs to the old activity's window, so it has to be dismissed in onDestroy() or the window leaks. Dismissing alone would make the question vanish when the phone is turned, so onSaveInstanceState records whether it was showing, and onRestoreInstanceState shows it again after super has restored the views. I also return early from showDiscardDialog() if a dialog is already showing, since two quick taps on the back button could otherwise stack two of them.

Take a user who checks Other, types "Map is missing a door" and taps the back button. Today the listener calls finish() and the 21 characters are gone. With the new check, buttonSend is enabled and getDescriptionToSend() returns that text, so hasUnsentDescription() is true and the dialog opens. Choosing Keep editing leaves the field as it was, while Discard closes the screen.

Now take a user who opens the screen and leaves without checking any button. The checked id is not radioOther, so getDescriptionToSend() returns "" and hasUnsentDescription() is false. The button calls finish() and system back calls super.onBackPressed(), just as before. The same happens if Other is checked and the field holds only "   ", although sending that form would still pass the three spaces along.

Callers are not affected. ItemActivity opens the screen through start with a category and an item id, and the two extras keep their names and meaning. The only new constant is a private key for the saved state, which lives in the instance state bundle and not in the intent. The header comment describes how the screen behaves, so it should mention the confirmation as well.

Tests should pin down both exits with a description under Other: the activity is not finishing, a dialog is showing, and Discard then finishes it. They should also check that leaving is immediate with an empty field, with blank text, with a different problem type checked after typing, and while the send button is disabled. A recreation with the dialog open should bring it back with the text intact. One more check should confirm that a send with Other checked still passes the raw text and that any other choice passes an empty string.

@@ -4,7 +4,8 @@
  * the category title and content id into intent extras that are read back when sending. Sending
  * disables the button and awaits FeedbackManager.sendFeedback in a main-thread coroutine. On
  * success it shows a toast and closes; on failure it shows a toast and turns the button back on in
- * green.
+ * green. Leaving with a typed description that has not been sent asks for confirmation first, and
+ * that question is shown again when the activity is recreated.
  */
 package dalvitix.skins.mods.ui
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,8 @@
 class FeedbackActivity : AppCompatActivity() {
 
     private var selectedMinecraftVersionIndex = -1
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,13 @@
 
         findViewById<TextView>(R.id.buttonSend).setOnClickListener { sendFeedback() }
 
-        findViewById<ImageView>(R.id.buttonBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
+            if (hasUnsentDescription()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<MaterialSpinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -74,6 +84,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentDescription()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The typed text when Other is checked; otherwise an empty string.
+     */
+    private fun getDescriptionToSend(): String {
+        return if (findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId == R.id.radioOther) {
+            findViewById<EditText>(R.id.editText).text.toString()
+        } else ""
+    }
+
+    /**
+     * False while a send is pending, which is when the send button is disabled: the description is
+     * then already on its way.
+     */
+    private fun hasUnsentDescription(): Boolean {
+        return findViewById<TextView>(R.id.buttonSend).isEnabled && getDescriptionToSend().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun sendFeedback() {
         // Disabled and dimmed so that more taps cannot start a second send while one is pending;
         // the failure branch restores both.
@@ -91,11 +153,8 @@
         val radioGroupCurrentId = findViewById<RadioGroup>(R.id.radio).indexOfChild(findViewById(findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId))
 
         GlobalScope.launch(Dispatchers.Main) {
-            // Extra text is sent only when Other is checked; otherwise an empty string is sent.
             val sent = FeedbackManager.sendFeedback(applicationContext, selectedMinecraftVersion, category, contentId, getErrorCode(radioGroupCurrentId),
-                    if (findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId == R.id.radioOther) {
-                        findViewById<EditText>(R.id.editText).text.toString()
-                    } else ""
+                    getDescriptionToSend()
             )
             if (sent) {
                 Toast.makeText(applicationContext, "Successfully sent!", Toast.LENGTH_SHORT).show()
@@ -123,6 +182,7 @@
     companion object {
         const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
         const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
 
         /**
          * Sets both extras that sendFeedback reads back.
